Pointing one spotlight builder at a view again and again, for example on every layout or scroll pass, creates fresh garbage on each call even when the view has not moved. On a path that can run once per frame this is avoidable pressure on the collector. Repeated targeting from the same builder should stop allocating when the position is unchanged, and allocate as little as possible when it changes. The resulting coordinates must stay exactly as they are. Spotlights built in a row at one position may share a point object, but a point already handed out must never be moved.

setPointFromView creates a two-element int array on every call to receive the window position of the view. It then passes the computed centre to setPointCoordinates, which wraps the two floats in a new PointF before calling setPoint. So each retargeting costs two short-lived objects, whatever the outcome. For a builder that is used once this is nothing. For a builder that is kept and aimed at a view on every layout or scroll pass, it is steady garbage on the UI thread, and most of it describes a position that has not changed.

The two objects need different treatment because they have different lifetimes. The int array never leaves setPointFromView except as the argument the view fills in, so one array per builder can serve every call. The PointF does leave: it goes to setPoint, and from there it probably ends up in whatever build() produces. The concrete Builder inside Spotlight extends this class, so a spotlight built earlier may well still hold that same object.

That rules out the most obvious saving, which is to keep one PointF and overwrite its x and y. It would remove every allocation, but it could also move the focus of a spotlight that is already built. Instead I remember the last point that setPointCoordinates made and pass it again only when both coordinates match; otherwise I make a new one. A moved view therefore still costs one PointF, which I accept as the price of never changing an object that has been handed on.

The comment in setPointFromView gives a convenient example: a view at (100, 200) with size 50x30 resolves to (125, 215). Today two calls in a row create two int arrays and two PointF objects, all for the same answer. With the change the first call creates one of each and the second creates nothing, while setPoint still receives (125, 215) both times. If the view then moves to (100, 260), the centre becomes (125, 275): the array is reused, a new PointF is made, and the earlier one keeps its 215.

For the comparison I use Float.compare rather than the plain operators. setPointCoordinates is public and takes any float, and with == a request for -0f after 0f would get the old object with the wrong sign. Float.compare tells those two apart and also treats NaN as equal to itself, so the point passed on always carries the values that were asked for. If some holder has altered the remembered point in the meantime, its coordinates no longer match and a fresh one is made, so the alteration does not leak into the next target.

I create the array on first use, not in a field initialiser, so a builder that only ever gets explicit coordinates does not pay for it. A static array would save one more object per builder, but it would tie unrelated builders together and could be overwritten from another thread. Per-builder state keeps that risk within one builder. It does mean that a single builder should not be used from several threads without synchronization, and I say so in the header comment.

One thing a caller can notice is object identity. Two spotlights built from the same builder, with the same coordinates set before each, can now hold the same PointF where they used to get separate ones. Code that modifies such a point in place would affect both. I still have to check that nothing does this, but it is an unusual thing to do. setPoint is still called every time, so a subclass that overrides it keeps seeing every request.

A test should pin down three things. Setting equal coordinates twice leaves the same object in the point field. Setting different coordinates yields a new object and leaves the values of the first one untouched. And targeting two views at different positions through one builder gives each its own correct centre, which guards against stale values in the reused array.

@@ -3,6 +3,10 @@
  * every setter via self(), and S is the settings type it builds. The defaults are the origin
  * point, a circle of radius 100, 1000 ms, and a decelerate interpolator with factor 2. The fields
  * are package-private so that subclass builders in this package can read them in build().
+ *
+ * Aiming one builder again and again is kept cheap: it holds on to a position buffer and to the
+ * last point it made itself. A builder must therefore not be used from several threads without
+ * synchronization.
  */
 package app.spotlight;
 
@@ -38,16 +42,38 @@
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Receives the window position in setPointFromView. It is created on first use, and its
+     * content means nothing between calls.
+     */
+    private int[] windowPosBuffer;
+
+    /**
+     * The last point made by setPointCoordinates, or null. It may already belong to a built
+     * spotlight, so it can be passed on again but its coordinates must not be changed.
+     */
+    private PointF lastMadePoint;
+
     SpotlightBuilder(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Wraps the coordinates in a new PointF and delegates to setPoint.
+     * Wraps the coordinates in a PointF and delegates to setPoint. If they match the last point
+     * made here, that object is passed again instead of a new one.
      */
     public T setPointCoordinates(float x, float y) {
 
-        setPoint(new PointF(x, y));
+        PointF target = lastMadePoint;
+        // Float.compare keeps 0f and -0f apart, so the point always has the requested values.
+        if (target == null
+                || Float.compare(target.x, x) != 0
+                || Float.compare(target.y, y) != 0) {
+            target = new PointF(x, y);
+            lastMadePoint = target;
+        }
+
+        setPoint(target);
         return self();
     }
 
@@ -65,7 +91,11 @@
      */
     public T setPointFromView(@NonNull View view) {
         int diffX, diffY, respectivePointX, respectivePointY;
-        int[] onscreenPos = new int[2];
+        int[] onscreenPos = windowPosBuffer;
+        if (onscreenPos == null) {
+            onscreenPos = new int[2];
+            windowPosBuffer = onscreenPos;
+        }
 
         // Uses window coordinates of the view's top-left corner. A view at (100, 200) with size
         // 50x30 gives (125, 215), and integer division drops the half pixel of an odd size. Before
@@ -76,6 +106,7 @@
         respectivePointX = diffX + (view.getWidth() / 2);
         respectivePointY = diffY + (view.getHeight() / 2);
 
+        // A view that has not moved gives the same coordinates again, and then no point is made.
         return setPointCoordinates(respectivePointX, respectivePointY);
     }
 
